When an accession lookup for a dtid fails, the caller gets a bare null or -1 and nothing else. It cannot tell whether the query could not be built, the database read failed or the consolidation broke, nor which dtid and SQL were involved. Anyone handling the failure has nothing useful to show or write down.

After any lookup that did not finish, the object should be able to say in readable text which step failed, for which dtid and, where known, with which SQL. After a successful lookup it should report no error. Existing return values, counts and exceptions must stay as they are.

The list lookup sets accCount to -1, builds its SQL, runs it and then asks the controller for its status. If the status is true, it copies the results and stores their length. If the status is false, the array stays null and the method simply ends. The count lookup has the same shape with a local count that starts at -1. In both cases the failure survives only as a special value, and everything the method knew at that moment, namely the dtid, the kind of lookup and the finished SQL, is dropped.

That loss is the real problem. A caller holding null knows that something went wrong, but it can only produce a generic complaint. The information needed for a better one exists only inside these methods, because the SQL is a local variable that comes out of the SQL maker. No caller can rebuild it without repeating the work.

There are also more ways to stop than a false status. The SQL maker, execSQL, the copy of the results or the consolidation could throw an unchecked exception. Today such an exception passes straight through, and the object is left with accCount at -1 or, in the consolidation case, with a valid count and no hint that the second half never finished. I want the text to cover these exits too, without catching anything.

The class already has a pattern that suits this: accCount is set to the failure value first and overwritten only on success. I will treat the error text the same way. Each method writes the text for the step it is about to attempt, replaces it when it moves on to the next step, and sets it to null once the result is safely in hand. Whatever way the method leaves early, the text that remains describes the step that did not finish.

The obvious alternative is to throw an exception carrying the message in place of returning null or -1. I reject that because it changes the contract. The detail dialog takes the result of getAccCountBySQL as a long, and it passes the array from getConsolidatedAccList on together with getAccCount. An exception there would be a new path that it probably does not handle. A second alternative is an else branch beside the status check, but that would miss every case where something throws.

I would also like to include the controller's own reason for a failure. The only thing these lines ask of it after running a query is getStatus, a boolean, so I have no grounds for assuming a message accessor. The text therefore says what was being attempted and does not claim a cause. That is why I word it as "Could not read the accession list" and not as a diagnosis of the database.

Take dtid 42 with a controller that reports failure on the list query. Under the present lines getAccList returns null, accCount is -1, and there is nothing more to ask for. Under the new lines the return value and accCount are the same, and getErrorMessage gives a text that starts with "Could not read the accession list for dtid 42 (SQL: " and continues with the SQL as the SQL maker returned it. If the maker itself throws for dtid 42, the text is "Could not build the accession list query for dtid 42." with no SQL part, since none exists yet.

Now take a successful list of three accessions for dtid 42 whose consolidation throws. At present the exception reaches the caller and accCount holds 3, which looks perfectly healthy. Afterwards the same exception still reaches the caller and accCount is still 3, but the text reads "Could not consolidate 3 accessions for dtid 42." When consolidation works, the text goes back to null. When the list lookup has already failed, the consolidation block is skipped, so the text from the list lookup stays untouched, which is the one the caller needs.

One object can serve both kinds of lookup, so I have to decide whose error the text describes. I make it the most recent lookup of either kind, because every lookup overwrites it at the start. A caller that runs the count first and the list second must read the text in between if it cares about the count. The comment on the accessor has to say so. accCount is different: it keeps following only list lookups, and the count query still does not touch it.

An empty result is not a failure. If the status is true and no accession is found, the list method returns an empty array with accCount 0, and the text is null. Before any lookup has run the text is null as well, since the field starts that way. So a non-null text always means that a lookup was begun and did not complete.

The wording goes through one private method so that the five steps read alike and the SQL part is attached in one place. It leaves out the SQL when it is given null, which covers the build and consolidation steps. The SQL can be long, but a maintainer can run it by hand, so I think it belongs in the text. Whether a dialog should show the full text to its user is a decision for that caller. The class comment should also mention the new behaviour next to what it says about accCount.

A test needs a stub controller whose status can be switched. It should pin down that a failed list lookup still returns null with accCount -1, that a failed count still returns -1, and that each leaves a text containing the dtid and the SQL. It should check that a later success resets the text to null, and that an exception from execSQL still reaches the caller unchanged while the text names the read step.

@@ -3,7 +3,8 @@
  * through a Consolidater, or as a count. Each query is built by concatenating template fragments
  * around the dtid, run through the controller's SQL maker, and executed with a matching result
  * handler. getAccList stores its row count in accCount, so getAccCount reflects the last list
- * lookup.
+ * lookup. Every lookup, of either kind, also keeps a text for the step it is working on and clears
+ * it when it succeeds, so getErrorMessage tells which step of the last lookup did not finish.
  */
 package tsunami.annotation;
 
@@ -28,6 +29,12 @@
    */
   private int accCount;
 
+  /**
+   * Describes the step that the most recent lookup is attempting. It is written before each step
+   * and set to null on success, so it also remains when a step ends with an exception.
+   */
+  private String errorMessage;
+
   public AccessionsByDtid()
   {
   }
@@ -43,18 +50,22 @@
   public String[] getAccList(IJdbcController controller, long dtid)
   {
     accCount = -1;
+    errorMessage = failureMessage("build the accession list query", dtid, null);
     String[] accs = null;
 
     // For dtid 42 the template reads "select en.accession from ... where df.dt_id = 42 and
     // en.ac_id = df.ac_id order by en.accession" before the SQL maker processes it.
     String sql = controller.getSQLMaker().setTemplateSQL(sql_template_select + sql_template_from + dtid + sql_template_where2 + sql_template_order).getSQL();
+    errorMessage = failureMessage("read the accession list", dtid, sql);
     BasicSQLIterater iterater = new BasicSQLIterater(new String[] {sql});
     AccessionResultHandler handler = new AccessionResultHandler();
     controller.execSQL(iterater, handler);
     // On failure accs stays null, and getConsolidatedAccList then skips consolidation.
+    // errorMessage keeps the text set above in that case.
     if(controller.getStatus() == true) {
       accs = (String[])(handler.getResults().toArray(new String[] {}));
       accCount = accs.length;
+      errorMessage = null;
     }
 
     return accs;
@@ -70,7 +81,10 @@
   {
     String[] accList = getAccList(controller, dtid);
     if(accList != null) {
+      // The list itself was read, so accCount stays valid even if consolidation breaks off.
+      errorMessage = failureMessage("consolidate " + accList.length + " accessions", dtid, null);
       accList = consolidate(accList);
+      errorMessage = null;
     }
 
     return accList;
@@ -81,18 +95,41 @@
     return accCount;
   }
 
+  /**
+   * getErrorMessage: get the description of the step that the last lookup did not finish.
+   * getAccList, getConsolidatedAccList and getAccCountBySQL all overwrite it, so it has to be
+   * read before the next lookup starts.
+   *
+   * @return String null if the last lookup succeeded or if there was no lookup yet
+   */
+  public String getErrorMessage()
+  {
+    return errorMessage;
+  }
+
+  /**
+   * getAccCountBySQL: count accessions by dtid in database.
+   * this method does not change the value of getAccCount.
+   *
+   * @param controller IJdbcController
+   * @param dtid long
+   * @return long -1 on failure, getErrorMessage then describes the failed step
+   */
   public long getAccCountBySQL(IJdbcController controller, long dtid)
   {
     long count = -1;
+    errorMessage = failureMessage("build the accession count query", dtid, null);
     // Same join as getAccList, but it counts ac_id and has no ordering. It returns -1 if the
     // controller reports failure.
     String sql = controller.getSQLMaker().setTemplateSQL(sql_template_count + sql_template_from + dtid + sql_template_where2).getSQL();
+    errorMessage = failureMessage("read the accession count", dtid, sql);
     BasicSQLIterater iterater = new BasicSQLIterater(new String[] {sql});
     AccCountResultHandler handler = new AccCountResultHandler();
 
     controller.execSQL(iterater, handler);
     if(controller.getStatus() == true) {
       count = handler.getResults();
+      errorMessage = null;
     }
 
     return count;
@@ -119,4 +156,21 @@
 
     return consolidated_list;
   }
+
+  /**
+   * Builds the text for a step that did not finish.
+   *
+   * @param step String what was attempted, worded to follow "Could not"
+   * @param dtid long
+   * @param sql String the SQL that was run, or null if the step has none
+   * @return String
+   */
+  private String failureMessage(String step, long dtid, String sql) {
+    String message = "Could not " + step + " for dtid " + dtid;
+    if(sql != null) {
+      message = message + " (SQL: " + sql + ")";
+    }
+
+    return message + ".";
+  }
 }
